Restoring the login from the device only checks that some session was stored. If the stored session lacks an api key, because it was partly cleared or saved before the key arrived, loginWithApiKey still builds a User, and the app treats it as logged in even though nothing can be authenticated with it. Screens such as the splash need to be able to ask that such a session count as "no saved login", so they get null and send the user to sign in. Current behaviour must stay the default for existing callers and tests.

Today loginWithApiKey creates an empty UserSession and has SharedStorage fill it through pull. The only way it reports "no saved login" is by catching EmptyStorageException and returning null. Once pull succeeds, every field is copied into a new User without looking at any of them, together with a fresh mConfigurationDAO.getConfigurations() and the fixed null and false at the end. So whether a User comes back depends only on whether storage was empty, not on whether the stored session is usable.

The api key is the field this DAO is named after and the one that makes the restored User able to talk to the backend. A stored session whose getApiKey() is null, empty or blank still passes the EmptyStorageException check, because something was stored, and yields a User that looks signed in. That is the gap: the caller cannot tell a real restored login from a leftover session without repeating the check itself.

I would rather not make the stricter check unconditional. Two places build this DAO with the three-argument constructor: the splash module and the login use-case test. The test probably stores sessions in a particular shape and expects a User back, and the splash flow may depend on today's result. Changing what every caller gets would go beyond what is asked. So the check becomes an option chosen when the DAO is built. The existing constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean requireApiKey that is kept in a field next to mConfigurationDAO and mSharedStorage. I could put a parameter on loginWithApiKey instead, but that method belongs to the LoginWithApiKeyDAO interface, and changing the interface would spread past this class. A constructor option fits the way these DAOs are already put together in modules.

When the option is on and the session has no usable key, the method returns null, the same answer as an empty storage. A new exception is not right here: the comment on the catch already says that no saved login means null and that callers must check for it. Reusing that contract means a caller that opts in needs no new handling. The check goes right after the pull and before the User is built, so a rejected session also skips the configuration fetch, which is useless work for a login that is thrown away.

"Usable" means not null and not empty after trimming. A key made only of whitespace can never authenticate, and treating it as valid would bring back the same false login. A small private helper holds this test so the condition in loginWithApiKey reads plainly. I am assuming getApiKey() returns a String, which is probably so since it is handed straight to User as the key. I leave the other fields alone: the task is about the key, and the id or names may legitimately be blank.

For example, say the stored session has api key "" and otherwise ordinary fields. Today, and with the default constructor afterwards, loginWithApiKey returns a User whose api key is "", and getConfigurations() is called. With requireApiKey true it returns null and getConfigurations() is not called. A stored key of "  " behaves the same way. A session with a key like "k-42" returns the same full User under both settings, with the same arguments in the same order, including the trailing null and false. Empty storage still returns null in both modes, through the existing catch.

Apart from the field, the constructors, the check and the helper, the class header comment has to change. It now says null is returned only when no session is stored, which is no longer the whole story once the option exists. The comment on the EmptyStorageException branch stays true as written. The three-argument constructor behaves as before, so the splash module and the existing test compile and get what they get today.

A test should pin down four things. With the option on, a blank or whitespace-only stored key gives null. With the option off, the same session still gives a User carrying that key. A normal key gives a User under both settings. Empty storage gives null under both. It is also worth checking that the configuration DAO is not consulted when the session is rejected, since that ordering is deliberate.

@@ -2,7 +2,8 @@
  * Rebuilds the signed-in user from the session saved on the device, without any network call.
  * loginWithApiKey fills an empty UserSession from SharedStorage, then copies its fields into a
  * User along with the configurations read through ConfigurationDAO. When no session is stored, it
- * returns null.
+ * returns null. A DAO built with requireApiKey set also returns null when the stored session has no
+ * usable api key, so a half-cleared session is not taken for a saved login.
  */
 package es.sw.caminotool.data.dao;
 
@@ -18,13 +19,24 @@
 public class LoginWithApiKeyDAOImpl extends GeneralDAO implements LoginWithApiKeyDAO {
     private ConfigurationDAO mConfigurationDAO;
     private SharedStorage mSharedStorage;
+    private boolean mRequireApiKey;
 
     public LoginWithApiKeyDAOImpl(Context context, ConfigurationDAO configurationDAO,
                                   SharedStorage sharedStorage) {
+        this(context, configurationDAO, sharedStorage, false);
+    }
+
+    /**
+     * @param requireApiKey when true, a stored session whose api key is null, empty or only
+     *                      whitespace is treated as no saved login and loginWithApiKey returns null.
+     */
+    public LoginWithApiKeyDAOImpl(Context context, ConfigurationDAO configurationDAO,
+                                  SharedStorage sharedStorage, boolean requireApiKey) {
         super(context);
 
         mConfigurationDAO = configurationDAO;
         mSharedStorage = sharedStorage;
+        mRequireApiKey = requireApiKey;
     }
 
     @Override
@@ -39,6 +51,12 @@
             e.printStackTrace();
             // No stored session means no saved login, so callers get null rather than an exception
             // and must check for it.
+            return null;
+        }
+
+        if (mRequireApiKey && !hasUsableApiKey(userSession)) {
+            // A session without an api key cannot authenticate anything, so when the caller asked
+            // for one it is reported the same way as an empty storage.
             return null;
         }
 
@@ -68,4 +86,9 @@
             false
         );
     }
+
+    private boolean hasUsableApiKey(UserSession userSession) {
+        String apiKey = userSession.getApiKey();
+        return apiKey != null && apiKey.trim().length() > 0;
+    }
 }
